The choice news list handles a lost connection badly. A pull-to-refresh or reload while offline wipes every item already shown, even though nothing will replace them. It also empties the adapter's list without telling the list view. A next-page load while offline covers the loaded pages with the full-screen error layout, and its only retry starts over from the first page. The footer is never told the page attempt ended.

Offline, the list should keep what it has. The full-screen error should appear only when there is nothing to show. A failed page load should be reported at the footer.

Today loadNewsList does two things in a fixed order. First, if pageItem is null, it clears newsList unconditionally. Only then does it ask NetworkUtils.isNetworkAvailable. Offline, it makes the error container visible, ends the refresh and hands the container to showErrorLayout with a ChoiceNewsReloadClickListener. Online, it hides the container and queues a NewsListRequest. Fresh loads and page loads go through the same offline branch, and the clear has already happened by the time the connection is checked.

That order causes the first problem. The refresh handler and the reload listener both call loadNewsList(null). A pull while offline therefore drops every item on screen and then reports that nothing could be fetched. Nothing could have replaced those items, so the user loses content for no gain. There is a quieter fault too. newsList is the same list object the adapter was built with, and the field comment says clearing it empties what the adapter holds. No line here notifies the adapter after the clear. The ListView keeps the old count until something else triggers a notify. Android treats that mismatch as an error, so clearing without a notification is a latent crash as well as a display glitch.

The second problem is in the page path. ChoiceNewsLoadMoreListener passes a marker taken from the last item of newsList, so pageItem is non-null there and nothing is cleared. Offline, though, the full-screen error layout is shown over a list that may hold several pages. Its reload button calls loadNewsList(null), which throws all of them away. The LoadMoreListViewContainer is never told the attempt failed. With auto load-more enabled, its footer probably stays in its loading state, and further pages are probably never asked for, because the container believes a load is still running.

The fix keys everything on two facts known at the start of loadNewsList: whether there is a connection, and whether this is a fresh load. I move the connection check to the top. Offline, the method hands off to one of two small private helpers and returns. Only when a request is actually going out does a fresh load clear newsList, and the adapter's notifyDataSetChanged follows right away so the list view and the data agree. The request itself, its URL, method value, response handler and error listener stay exactly as they are.

The offline fresh-load helper ends the refresh, since the pull indicator must still stop. If newsList is empty, it shows the error container through showErrorLayout with the same reload listener and the same third argument as today. That covers the very first load, triggered by the delayed runnable, with nothing yet on screen. It also covers an offline retry that still finds no connection. If the list is not empty, the helper hides the error container and shows a short Toast. The user learns the refresh did not happen, and the content stays usable.

The offline page-load helper keeps the existing refreshComplete call, which is harmless when no refresh is running, and hides the error container. It then calls loadMoreError on the container with an error code and a message. loadMoreError belongs to the cube load-more library the file already configures with setLoadMoreHandler and setAutoLoadMore. It clears the container's loading flag and puts the footer into its error view. The default footer, installed by integralUseDefaultHeader, probably shows the message, and tapping it probably retries the same page through the load-more handler. That retry keeps the loaded pages, unlike the full-screen reload, which always restarts. I name the error code and the message as constants so both helpers share one message.

I considered two alternatives and rejected both. The first is to leave the clear where it is and call notifyDataSetChanged after it. That would stop the count mismatch, but an offline pull would still wipe the list, which is the main complaint. The second is to keep the clear deferred until the response arrives. That would be the ideal for the online case as well, because the screen would not blank while the request is in flight. But the response side lives in NewsListResponse, which probably appends to newsList itself. Moving the clear there is a change to a different class. I stay within what this activity decides: whether to touch the list at all when no request can be made.

Take an example. Twenty items are shown and the user pulls to refresh while offline. Under the present lines, newsList goes from 20 to 0 with no adapter notification. The error container becomes visible and the refresh ends. Under the new lines, newsList keeps its 20 items and the error container stays hidden. The refresh ends and a short toast says the network is unavailable.

Now the same twenty items, with the list scrolled to the bottom while offline. ChoiceNewsLoadMoreListener calls loadNewsList with the last item's marker. Today the full-screen error layout appears over the twenty items, and the footer is left as it was. With the new lines, the error container is hidden and the twenty items remain. The footer receives loadMoreError with the offline code and message.

The online path barely changes. A fresh load with a connection still empties the list before queueing the request, as before, but the adapter now hears about it. A page load with a connection still hides the error container and queues the request with the same marker, and it never clears anything. Callers see the same contract: loadNewsList(null) from the refresh handler and the reload listener still means start over. A non-null marker from the load-more listener still means next page. The method remains package-visible and final. The class comment at the top describes the old order of clear-then-check, so I rewrite it to match. The comment on newsList still holds and needs no change.

Edge cases are mostly about the empty list. An offline fresh load on an empty list behaves exactly as today, so the first-run error screen and its reload button are unchanged. A page load on an empty list should not happen, because the load-more listener takes its marker from the last item. If it somehow did while offline, it now lands on the footer instead of the full screen, which is harmless. Failures while online are still reported by NewsListErrorListener and are outside this change.

A test, probably under Robolectric with the network check forced off, should pin down four things. First, an offline loadNewsList(null) with a populated list leaves its size unchanged and keeps the error container gone. Second, the same call with an empty list makes the container visible. Third, an offline call with a marker leaves the list intact, keeps the container gone and puts the load-more container out of its loading state. Fourth, an online fresh load leaves the adapter's count at zero immediately after the call.

@@ -2,9 +2,11 @@
  * Shows a news list with pull-to-refresh and automatic load-more, filled from the network one page
  * at a time. initViews wires the list, refresh layout, load-more container and title bar to small
  * listener classes that each get this activity, and posts a delayed runnable for the first
- * refresh. Every path ends in loadNewsList, which clears the shared list on a fresh load and then
- * either shows the error layout or queues a request whose response handler gets the same page
- * marker. The list given to the adapter is the one loadNewsList clears.
+ * refresh. Every path ends in loadNewsList. With a connection it clears the shared list on a fresh
+ * load and queues a request whose response handler gets the same page marker. Without one it keeps
+ * what is loaded: a fresh load shows the error layout only when the list is empty, and a page load
+ * puts the load-more footer into its error state. The list given to the adapter is the one
+ * loadNewsList clears.
  */
 package com.ixrelor.nonferrous.activity.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrelor.nonferrous.InitApp;
 import com.ixrelor.nonferrous.R;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ChoiceNewsListActivity extends BaseActivity {
+
+	/** Error code handed to the load-more footer when a page cannot be fetched offline. */
+	private static final int LOAD_MORE_ERROR_OFFLINE = 1;
+	/** Shown when a load is skipped because there is no connection. */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
 
 	ListView listView = null;
 	ArticleListAdapter adapter = null;
@@ -95,34 +103,64 @@
 
 	/**
 	 * Loads one page; a null pageItem starts over, and any other value is passed to both the
-	 * request and its response handler.
+	 * request and its response handler. Without a connection nothing already loaded is dropped.
 	 */
 	final void loadNewsList(String pageItem) {
 
-		// a null page item means a fresh load
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (pageItem == null) {
+				handleOfflineRefresh();
+			} else {
+				handleOfflineLoadMore();
+			}
+			return;
+		}
+
+		findViewById(R.id.errorContainer).setVisibility(View.GONE);
+
+		// a null page item means a fresh load; the old items are dropped only once a request is
+		// really going out, and the adapter is told so the list view never keeps a stale count.
 		if (pageItem == null) {
 			newsList.clear();
+			adapter.notifyDataSetChanged();
 		}
 
-		// Without a connection the refresh is ended here so the pull indicator does not keep
-		// spinning, and the error layout gets a reload listener.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		// Queued on the application's default request queue rather than run directly.
+		NewsListRequest request1 = new NewsListRequest(
+				this,
+				1,
+				"http://api.example/nm/2/info/infolist",
+				new NewsListResponse(this, pageItem),
+				new NewsListErrorListener(this), pageItem);
+		((InitApp) getApplication()).addDefaultRequest(request1);
+	}
+
+	/**
+	 * A pull-to-refresh or reload with no connection. Items already on screen stay; the error
+	 * layout with its reload listener is used only when there is nothing to show.
+	 */
+	private void handleOfflineRefresh() {
+		// The refresh is ended here so the pull indicator does not keep spinning.
+		refreshLayout.refreshComplete();
+		if (newsList.isEmpty()) {
 			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			refreshLayout.refreshComplete();
 			showErrorLayout(findViewById(R.id.errorContainer),
 					new ChoiceNewsReloadClickListener(this),
 					3);
 		} else {
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
-			// Queued on the application's default request queue rather than run directly.
-			NewsListRequest request1 = new NewsListRequest(
-					this,
-					1,
-					"http://api.example/nm/2/info/infolist",
-					new NewsListResponse(this, pageItem),
-					new NewsListErrorListener(this), pageItem);
-			((InitApp) getApplication()).addDefaultRequest(request1);
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * A next-page load with no connection. The loaded pages stay, and the load-more footer is
+	 * put into its error state instead of being left loading.
+	 */
+	private void handleOfflineLoadMore() {
+		refreshLayout.refreshComplete();
+		findViewById(R.id.errorContainer).setVisibility(View.GONE);
+		loadMoreContainer.loadMoreError(LOAD_MORE_ERROR_OFFLINE, OFFLINE_MESSAGE);
+	}
+
 }
